An SNMP discovery node can only carry a read community, a write community and a port. There is no way to say which SNMP version a device speaks, or how long to wait and how often to retry when probing it. Slow v1-only devices therefore cannot be described on the node, and those settings are lost whenever a node goes through its `Properties` form. Each node should be able to carry an optional SNMP version (1 or 2c), request timeout and retry count, and keep them through `getProperties`/`setProperties`. Nodes and saved properties that never mention these settings must behave exactly as they do now.

Today the node holds three SNMP values: `community`, `wcommunity` and `snmpport`. `getProperties` writes the communities under "community", "readCommunity" and "writeCommunity" when they are non-null. It always writes "snmpPort", even as "0". `setProperties` reads them back. A missing write-community key keeps the old value, and a port that does not parse is ignored. Nothing on the node describes the protocol version, and nothing describes how patient discovery should be with a device. Those values have to live somewhere else or be hard-coded, and they cannot travel with the node through its `Properties` form.

I want to add three settings: an SNMP version, a request timeout in milliseconds, and a retry count. Each has an explicit "not set" state. Callers build nodes with `setReadCommunity`, `setWriteCommunity` and `setSnmpport` and nothing more. For them, nothing about the node or its properties may change. "Not set" therefore has to be the default, and an unset value must produce no key at all.

For the version I use int constants on the class: `VERSION_UNSET` at -1, `VERSION_1` at 0 and `VERSION_2C` at 1. An int matches the existing `snmpport` style and keeps the accessors simple. I considered storing the version as a free-form string, but then any typo would be carried around and written back out. Instead, `setSnmpVersion` rejects anything other than the three constants with an `IllegalArgumentException`. A wrong value fails where it is set, not later in the engine that reads it.

In the properties the version is stored as text, "1" or "2c". That reads naturally in a saved file and does not tie the stored form to the numeric constants. When reading, I trim the value, lower-case it and drop a leading "v", so "v1", " V2C " and "2" are all accepted. "2" maps to 2c, since plain v2 is not something a discovery node would mean. Any other text leaves the current version untouched, the same way a bad port leaves `snmpport` untouched. Two small private static helpers do the conversions so that `getProperties` and `setProperties` share one mapping.

Timeout and retries follow the port's parsing pattern exactly: check the key is non-null, trim, `Integer.parseInt` inside a try, and swallow the failure so the previous value survives. On the writing side I do not copy the port's "always write" rule. The port's "0" is already part of the stored form and stays as it is. New keys, though, appear only when they carry information: "snmpTimeout" only when the timeout is greater than 0, and "snmpRetries" only when retries are 0 or more. This is also why the timeout defaults to 0 and retries default to -1. Zero retries is a meaningful setting ("try once"), so "unset" for retries has to be negative.

The read side keeps the current asymmetry between keys. "community" is still assigned unconditionally and "readCommunity" still overrides it. The new keys behave like "writeCommunity": if the key is missing, the old value stays. That is the safer choice for settings that are optional by nature. Properties saved before this feature then load onto a node without wiping a version or timeout already set on it.

An example. Take properties containing community=public, snmpPort=161, snmpVersion=v1 and snmpTimeout=" 3000 ". Today `setProperties` yields community "public" and port 161, and the version and timeout are silently dropped. A following `getProperties` emits only "community", "readCommunity" and "snmpPort" for the SNMP part. With the new lines the same input also yields `snmpVersion` 0 (`VERSION_1`) and `snmpTimeout` 3000, because of the trim. `getProperties` then adds snmpVersion="1" and snmpTimeout="3000". Retries stay at -1, so no "snmpRetries" key appears.

A second example is a freshly built node from a caller that sets read community "public", write community "private" and port 16161. Both before and after, its SNMP keys are community, readCommunity, writeCommunity and snmpPort="16161". The new fields are all unset, so no new keys appear. That is the compatibility I need for every existing caller.

There are a few edge cases. A timeout loaded as "0" or a negative number is stored as given, but the next `getProperties` writes no timeout key, since only values above 0 count as set. Reloading that output onto the same node keeps whatever it had. That is consistent with "0 means default". An unparsable "snmpRetries=abc" keeps the prior retry count. "snmpVersion=3" is unknown and keeps the prior version. I deliberately do not model v3 here, because that would need user, auth and privacy settings this node has no place for. `super.SetProperties` and `super.getProperties` probably do not use these three key names, but that still has to be checked so the parent does not clash with them.

The comments have to follow along. The class header should mention version, timeout and retries. The `getProperties` javadoc should say which new keys are written and when. The `setProperties` javadoc should describe the version spellings it accepts, and that missing or bad values keep the old ones.

Tests should pin down several things. A node with nothing new set produces the same SNMP keys as today. Each version constant round-trips through text. "v1", "V2C" and "2" are accepted and "3" is ignored. A padded timeout is trimmed. Retries of 0 are written, while -1 are not. Missing or malformed new keys leave earlier values alone. `setSnmpVersion(5)` throws.

@@ -1,6 +1,6 @@
 /*
- * DiscoveryNode that adds SNMP read and write communities and a port, and extends the parent's
- * Properties conversion with them.
+ * DiscoveryNode that adds SNMP read and write communities, a port and optional version, timeout
+ * and retry settings, and extends the parent's Properties conversion with them.
  */
 package com.fenterix.common.topo.discovery.model;
 
@@ -15,6 +15,17 @@
         private String wcommunity; //SNMP
 	private	int	snmpport; //SNMP
 
+	/** No version chosen; the discovery engine uses its own default. */
+	public static final int VERSION_UNSET = -1;
+	public static final int VERSION_1 = 0;
+	public static final int VERSION_2C = 1;
+
+	private int snmpVersion = VERSION_UNSET; //SNMP
+	/** Request timeout in milliseconds; 0 or less means the engine default. */
+	private int snmpTimeout; //SNMP
+	/** Retries per request; a negative value means the engine default. */
+	private int snmpRetries = -1; //SNMP
+
 	public SNMPDiscoveryNode()
 	{
 		super();
@@ -60,11 +71,68 @@
 		this.snmpport = snmpport;
 	}
 
+	public int getSnmpVersion()
+	{
+		return snmpVersion;
+	}
+
+	/**
+	 * Accepts VERSION_UNSET, VERSION_1 or VERSION_2C; any other value is rejected.
+	 */
+	public void setSnmpVersion(int snmpVersion)
+	{
+		if(snmpVersion != VERSION_UNSET && snmpVersion != VERSION_1 && snmpVersion != VERSION_2C)
+			throw new IllegalArgumentException("Unsupported SNMP version: " + snmpVersion);
+		this.snmpVersion = snmpVersion;
+	}
+
+	public int getSnmpTimeout()
+	{
+		return snmpTimeout;
+	}
+
+	public void setSnmpTimeout(int snmpTimeout)
+	{
+		this.snmpTimeout = snmpTimeout;
+	}
+
+	public int getSnmpRetries()
+	{
+		return snmpRetries;
+	}
+
+	public void setSnmpRetries(int snmpRetries)
+	{
+		this.snmpRetries = snmpRetries;
+	}
+
+	private static String versionToText(int version)
+	{
+		if(version == VERSION_1)
+			return "1";
+		if(version == VERSION_2C)
+			return "2c";
+		return null;
+	}
+
+	private static int textToVersion(String text)
+	{
+		String v = text.trim().toLowerCase();
+		if(v.startsWith("v"))
+			v = v.substring(1);
+		if(v.equals("1"))
+			return VERSION_1;
+		if(v.equals("2c") || v.equals("2"))
+			return VERSION_2C;
+		return VERSION_UNSET;
+	}
+
 
 
 	/**
 	 * The read community goes under both "community" and "readCommunity". "snmpPort" is always
-	 * written, as "0" if no port was ever set.
+	 * written, as "0" if no port was ever set. "snmpVersion" ("1" or "2c"), "snmpTimeout" (only
+	 * when above 0) and "snmpRetries" (only when 0 or more) are written only when set.
 	 */
 	public Properties getProperties()
 	{
@@ -80,13 +148,22 @@
 		{
 			prop.setProperty("snmpPort", Integer.toString(snmpport));
 		}catch(Exception e){}
+		String version = versionToText(snmpVersion);
+		if(version != null)
+			prop.setProperty("snmpVersion", version);
+		if(snmpTimeout > 0)
+			prop.setProperty("snmpTimeout", Integer.toString(snmpTimeout));
+		if(snmpRetries >= 0)
+			prop.setProperty("snmpRetries", Integer.toString(snmpRetries));
 
 		return prop;
 	}
 	/**
 	 * "readCommunity" overrides "community": community=a and readCommunity=b gives b. A missing
 	 * write-community key keeps the old value. The port is trimmed before parsing; a bad number
-	 * leaves it unchanged.
+	 * leaves it unchanged. "snmpVersion" accepts "1", "2" or "2c", optionally prefixed with "v";
+	 * timeout and retries are trimmed and parsed like the port. A missing or unreadable version,
+	 * timeout or retry value keeps the old one.
 	 */
 	public void setProperties(Properties prop)
 	{
@@ -102,6 +179,22 @@
 			{
 				snmpport = Integer.parseInt(prop.getProperty("snmpPort").trim());
 			}catch(Exception e){}
+		if(prop.getProperty("snmpVersion") != null)
+		{
+			int version = textToVersion(prop.getProperty("snmpVersion"));
+			if(version != VERSION_UNSET)
+				snmpVersion = version;
+		}
+		if(prop.getProperty("snmpTimeout") !=null)
+			try
+			{
+				snmpTimeout = Integer.parseInt(prop.getProperty("snmpTimeout").trim());
+			}catch(Exception e){}
+		if(prop.getProperty("snmpRetries") !=null)
+			try
+			{
+				snmpRetries = Integer.parseInt(prop.getProperty("snmpRetries").trim());
+			}catch(Exception e){}
 	}
 
 
